The uprooting detail screen only displays its values. Someone who needs the greenhouse name, the operation time or a head count in a message or a report has to retype it, which is slow and invites mistakes. Long-pressing any row should put that row's value on the clipboard exactly as displayed, with a short on-screen confirmation. A row that only shows the dash placeholder should not react, so nobody overwrites their clipboard with a dash. The displayed texts stay as they are, and after the record reloads a long press must copy the new value.

Each row is filled by a `setValueText` call inside the observer, and the value passed to it is used for nothing else. The expression `it?.greenhouseName.textOrDash()` goes straight into the row, and the activity keeps neither the string nor any handler that could hand it on. A reader who wants to reuse a value therefore has to type it again. The need is greatest for the timestamps and the counts, where a single wrong digit is easy to miss.

The gesture has to copy what the user sees, and that is the formatted string, not the raw field. A count passes through `numberOrDash`, and the percentage goes through `toPlainString2` and gains a "%" suffix. Copying `it?.survivePercentage` directly could give a different text from the one on screen. So I want to take the string at the moment it goes to `setValueText`, when all formatting is done. A small helper, `copyable`, receives the row and the string, attaches the long press and returns the same string. Each call then stays one line, and the displayed text cannot drift from the copied one.

I considered reading the text back from the row when it is pressed. That would need a getter on the row's class, and these lines only use `setValueText`, so I would be relying on something I have not confirmed. A map from row to last value would also work, but it is extra state to keep in step with the rows. The listener's closure already holds the value. Because the observer rewrites every row on each emission, each emission also replaces the listener, so an old value cannot survive a reload.

The placeholder needs its own rule. The percentage branch writes "-" itself, while the other rows get their dash from `textOrDash` and `numberOrDash`. I would rather not tie the helper to the exact character those two functions return. Instead I treat a value as real when it contains at least one letter or digit. `isLetterOrDigit` accepts Chinese characters as letters, so a Chinese name counts as real, and any kind of dash does not. The cost is that a value made only of punctuation cannot be copied, which seems harmless for names, dates and counts.

The order inside the helper matters. `setOnLongClickListener` switches `isLongClickable` on when it is off, so the flag has to be assigned after the listener is attached. For a placeholder the flag ends up false, and the row does not respond to a long press. This also covers a row that had a value in one emission and a dash in the next: the second pass turns the flag off again. The null branch of the percentage row has to go through the helper too, otherwise its earlier listener would remain active with the old percentage.

Take a record whose `greenhouseName` is "2号温室". Today the row shows that text and a long press does nothing in this activity. With the helper the row shows the same text, and a long press puts "2号温室" on the clipboard. If `survivePercentage` is null, the row shows "-" both today and afterwards, and `any` finds no letter or digit in "-", so the clipboard is left alone. If `toPlainString2` yields "96.5", the row shows "96.5%", and "96.5%" is also what gets copied, including the sign.

For the confirmation I use a short `Toast` with "已复制", hard-coded in Chinese like the placeholder and the separators are written directly in code. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all. The clip's label comes from `getToolbarTitle()`, which avoids a second title string.

Existing callers should notice nothing until someone presses a row. `PlantMaintenanceActivity` refers to the class only to open it, and `PlantMaintenanceTest` starts it with an id and expects texts such as "1A" and "2号温室", which `copyable` passes through unchanged. I still have to check that the row view has no long-press behaviour of its own, since the new listener would replace it. The rows are probably ordinary custom views, so the `View` parameter should fit all of them.

A test should long-press the greenhouse row and compare the primary clip with the displayed text, then do the same for the percentage row so that the "%" is covered. A second case should load a record with a null percentage, fill the clipboard beforehand and confirm that it is untouched after the press. The third case worth pinning is two emissions in a row: first a value and then a dash on the same row, with the row no longer long-clickable at the end. That one protects the order of the two assignments in the helper.

@@ -4,9 +4,15 @@
  * MenuIntent.Load. The result arrives through getDetail, and every row is rewritten on each
  * emission. Text and number rows go through the textOrDash and numberOrDash helpers, and the
  * percentage row has its own null branch, so a null detail still sets a value on every row.
+ * Long-pressing a row copies the value it shows, unless that value is only a dash.
  */
 package com.veldato.zhldl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import intent.MenuIntent
 import app.util.numberOrDash
 import app.util.textOrDash
@@ -29,12 +35,12 @@
             .observe(this){
                 // The detail itself is nullable; the safe calls let a null record reach the dash
                 // helpers instead of throwing.
-                binding.itemBase.setValueText(it?.baseName.textOrDash())
-                binding.itemGreenhouse.setValueText(it?.greenhouseName.textOrDash())
-                binding.itemGreenhouseArea.setValueText(it?.greenhouseAreaName.textOrDash())
-                binding.itemEnvArea.setValueText(it?.envControlAreaName.textOrDash())
-                binding.itemSeason.setValueText(it?.seasonName.textOrDash())
-                binding.itemPlantingDate.setValueText(it?.operateDate.textOrDash())
+                binding.itemBase.setValueText(copyable(binding.itemBase, it?.baseName.textOrDash()))
+                binding.itemGreenhouse.setValueText(copyable(binding.itemGreenhouse, it?.greenhouseName.textOrDash()))
+                binding.itemGreenhouseArea.setValueText(copyable(binding.itemGreenhouseArea, it?.greenhouseAreaName.textOrDash()))
+                binding.itemEnvArea.setValueText(copyable(binding.itemEnvArea, it?.envControlAreaName.textOrDash()))
+                binding.itemSeason.setValueText(copyable(binding.itemSeason, it?.seasonName.textOrDash()))
+                binding.itemPlantingDate.setValueText(copyable(binding.itemPlantingDate, it?.operateDate.textOrDash()))
 
                 val buffer = StringBuilder()
                 // Joins the categories with a full-width comma and no leading separator, so ["A",
@@ -45,26 +51,40 @@
                     }
                     buffer.append(s)
                 }
-                binding.itemSort.setValueText(buffer.toString().textOrDash())
+                binding.itemSort.setValueText(copyable(binding.itemSort, buffer.toString().textOrDash()))
 
-                binding.itemStartRow.setValueText(it?.startRowSide.textOrDash())
-                binding.itemEndRow.setValueText(it?.endRowSide.textOrDash())
+                binding.itemStartRow.setValueText(copyable(binding.itemStartRow, it?.startRowSide.textOrDash()))
+                binding.itemEndRow.setValueText(copyable(binding.itemEndRow, it?.endRowSide.textOrDash()))
 
-                binding.itemRealHeadCount.setValueText(it?.actualHeadCount.numberOrDash())
-                binding.itemTheoreticHeadCount.setValueText(it?.theoreticalHeadCount.numberOrDash())
-                binding.itemRealPlantCount.setValueText(it?.actualPlantCount.numberOrDash())
-                binding.itemTheoreticPlantCount.setValueText(it?.theoreticalPlantCount.numberOrDash())
+                binding.itemRealHeadCount.setValueText(copyable(binding.itemRealHeadCount, it?.actualHeadCount.numberOrDash()))
+                binding.itemTheoreticHeadCount.setValueText(copyable(binding.itemTheoreticHeadCount, it?.theoreticalHeadCount.numberOrDash()))
+                binding.itemRealPlantCount.setValueText(copyable(binding.itemRealPlantCount, it?.actualPlantCount.numberOrDash()))
+                binding.itemTheoreticPlantCount.setValueText(copyable(binding.itemTheoreticPlantCount, it?.theoreticalPlantCount.numberOrDash()))
 
                 // A null record or a null percentage shows "-" directly. Otherwise the value is
                 // formatted with toPlainString2 and suffixed with "%".
                 if (it?.survivePercentage == null) {
-                    binding.itemPlantPercentage.setValueText("-")
+                    binding.itemPlantPercentage.setValueText(copyable(binding.itemPlantPercentage, "-"))
                 } else {
-                    binding.itemPlantPercentage.setValueText("${it.survivePercentage?.toPlainString2()}%")
+                    binding.itemPlantPercentage.setValueText(copyable(binding.itemPlantPercentage, "${it.survivePercentage?.toPlainString2()}%"))
                 }
-                binding.itemOperateMan.setValueText(it?.createUserName.textOrDash())
-                binding.itemOperateTime.setValueText(it?.createTime.textOrDash())
+                binding.itemOperateMan.setValueText(copyable(binding.itemOperateMan, it?.createUserName.textOrDash()))
+                binding.itemOperateTime.setValueText(copyable(binding.itemOperateTime, it?.createTime.textOrDash()))
             }
+    }
+
+    // Makes a long press on the row copy value, and returns value for display. A dash placeholder
+    // has no letter or digit, and a row that shows one does not react.
+    private fun copyable(row: View, value: String): String {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), value))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        // Set last, because setOnLongClickListener turns the flag on.
+        row.isLongClickable = value.any { it.isLetterOrDigit() }
+        return value
     }
 
     override fun initData() {
